Java UI code that reads the theme through SchemeColors gets only part of the Material colour scheme. It can read secondaryContainer, tertiary and error, but not the colour meant to sit on secondaryContainer or tertiary, nor the tertiary and error containers. The inverse roles and several surface levels are missing too. Nothing tells Java which content colour belongs on a given background either, so each screen has to pair them by hand. Make the missing roles readable, and let Java ask for the matching content colour, falling back to the ambient one. Existing reads must stay the same.

SchemeColors exists because Java cannot read the Color getters of a material3 ColorScheme, so each role is copied into a public long field. A role that is not copied simply does not exist for Java. The present fields stop short in awkward spots: secondaryContainer has no onSecondaryContainer next to it, tertiary goes straight on to background with neither onTertiary nor a container pair, and onError is followed by outline with no error container. On the surface side there are surfaceContainer and surfaceContainerHigh, but not the levels around them.

The second gap follows from the first. Compose code that paints a background normally derives the text or icon colour from it. Here a Java caller holds a packed long and has to know which on-colour goes with it. Callers already paint with these values, for example using surface as a background or onSurfaceVariant as a text colour, so the pairing is decided separately at each place. With five of the twelve partners absent, some pairs cannot be written at all.

I want to fill in the roles first, each as a field built exactly like its neighbours: the getter, then value, then toLong. That adds sixteen fields: four around tertiary, two after onError, and ten in the surface and inverse group. The existing fields keep their names, type and source expression, so every current read gives what it gives today. The scheme already supplies surfaceContainer and surfaceContainerHigh, which arrived in material3 together with the other surface levels, so the new getters should need no newer library.

For the pairing I prefer a lookup on SchemeColors itself over wrapping the library's own lookup on ColorScheme. Java holds SchemeColors rather than ColorScheme, and SettingsRowColors, for one, takes a SchemeColors in its constructor with no composer beside it. A member that compares longs works there too. The price is a table maintained by hand, but it sits directly under the fields it refers to, so a role and its partner are easy to check together.

A lookup needs an answer for colours the scheme does not know. I do not want to return an unspecified colour, because Java code would then need to recognise that packed value. contentColorFor therefore takes a fallback, and a short contentColor on UiHelpers supplies the ambient LocalContentColor. It reads that local through composer.consume, the same way colorScheme reads its local, so it carries the same requirement to run during composition. The only new import is that local.

Take a scheme whose errorContainer is opaque 0xFFF9DEDC and whose onErrorContainer is opaque 0xFF410E0B. In packed form these are 0xFFF9DEDC00000000 and 0xFF410E0B00000000. Today Java finds no field for either, and nothing accepts the first and returns the second. With the new lines, contentColor(composer, scheme.errorContainer) reaches the errorContainer branch and returns 0xFF410E0B00000000, provided no earlier branch has the same colour. The longs are negative as signed numbers, but toLong keeps all the bits and the lookup only tests equality, so the sign does not matter. If the caller passes an arbitrary badge colour that matches no role, the result is the packed ambient content colour.

Equal colours under different roles need a settled order, since a custom scheme may reuse one colour. The when takes the first match, so I put the accent roles first, then their containers, then the inverse surface, background, and the surfaces. If surfaceVariant has the same colour as surface, the answer is onSurface, not onSurfaceVariant. A role colour with a changed alpha is a different packed value and gets the fallback. I find that acceptable, because what lies beneath a translucent background is unknown here; the KDoc states both the first-match rule and the exact match.

There is a small cost. colorScheme builds a new SchemeColors on every call, and each instance now reads sixteen more getters. These are plain property reads and long stores, so I do not expect it to matter, and sharing instances would be a separate question. A Java caller that needs several pairs can keep one SchemeColors and call contentColorFor on it repeatedly.

A test should build a ColorScheme with a distinct colour for every role, wrap it, and check each new field against the packed value of its getter, which would catch a copy slip such as surfaceDim reading surfaceBright. It should then assert each container's partner, an unknown colour returning the fallback unchanged, a translucent primary also returning the fallback, and a scheme where surface equals surfaceVariant giving onSurface. One composition test with a provided LocalContentColor is enough for contentColor.

@@ -4,6 +4,7 @@
 
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTypography
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
@@ -24,6 +25,14 @@
     /** MaterialTheme.colorScheme, its colours as packed longs (Java cannot read the Color getters). */
     @JvmStatic
     fun colorScheme(composer: Composer): SchemeColors = SchemeColors(composer.consume(LocalColorScheme))
+
+    /**
+     * The packed colour for text and icons on [container] (itself packed): its partner in the
+     * current colour scheme, or LocalContentColor when [container] is not a container role.
+     */
+    @JvmStatic
+    fun contentColor(composer: Composer, container: Long): Long =
+        colorScheme(composer).contentColorFor(container, composer.consume(LocalContentColor).value.toLong())
 
     /** The TextAlign whose value is value (1 Left, 2 Right, 3 Center, 4 Justify, 5 Start, 6 End). */
     @JvmStatic
@@ -68,7 +77,11 @@
     @JvmField val secondary: Long = scheme.secondary.value.toLong()
     @JvmField val onSecondary: Long = scheme.onSecondary.value.toLong()
     @JvmField val secondaryContainer: Long = scheme.secondaryContainer.value.toLong()
+    @JvmField val onSecondaryContainer: Long = scheme.onSecondaryContainer.value.toLong()
     @JvmField val tertiary: Long = scheme.tertiary.value.toLong()
+    @JvmField val onTertiary: Long = scheme.onTertiary.value.toLong()
+    @JvmField val tertiaryContainer: Long = scheme.tertiaryContainer.value.toLong()
+    @JvmField val onTertiaryContainer: Long = scheme.onTertiaryContainer.value.toLong()
     @JvmField val background: Long = scheme.background.value.toLong()
     @JvmField val onBackground: Long = scheme.onBackground.value.toLong()
     @JvmField val surface: Long = scheme.surface.value.toLong()
@@ -77,8 +90,42 @@
     @JvmField val onSurfaceVariant: Long = scheme.onSurfaceVariant.value.toLong()
     @JvmField val error: Long = scheme.error.value.toLong()
     @JvmField val onError: Long = scheme.onError.value.toLong()
+    @JvmField val errorContainer: Long = scheme.errorContainer.value.toLong()
+    @JvmField val onErrorContainer: Long = scheme.onErrorContainer.value.toLong()
     @JvmField val outline: Long = scheme.outline.value.toLong()
     @JvmField val outlineVariant: Long = scheme.outlineVariant.value.toLong()
+    @JvmField val scrim: Long = scheme.scrim.value.toLong()
+    @JvmField val inverseSurface: Long = scheme.inverseSurface.value.toLong()
+    @JvmField val inverseOnSurface: Long = scheme.inverseOnSurface.value.toLong()
+    @JvmField val inversePrimary: Long = scheme.inversePrimary.value.toLong()
+    @JvmField val surfaceTint: Long = scheme.surfaceTint.value.toLong()
+    @JvmField val surfaceBright: Long = scheme.surfaceBright.value.toLong()
+    @JvmField val surfaceDim: Long = scheme.surfaceDim.value.toLong()
+    @JvmField val surfaceContainerLowest: Long = scheme.surfaceContainerLowest.value.toLong()
+    @JvmField val surfaceContainerLow: Long = scheme.surfaceContainerLow.value.toLong()
     @JvmField val surfaceContainer: Long = scheme.surfaceContainer.value.toLong()
     @JvmField val surfaceContainerHigh: Long = scheme.surfaceContainerHigh.value.toLong()
+    @JvmField val surfaceContainerHighest: Long = scheme.surfaceContainerHighest.value.toLong()
+
+    /**
+     * The colour for content drawn on [container], or [fallback] when no container role has exactly
+     * that colour (alpha included). Where roles share a colour, the first match below wins.
+     */
+    fun contentColorFor(container: Long, fallback: Long): Long = when (container) {
+        primary -> onPrimary
+        secondary -> onSecondary
+        tertiary -> onTertiary
+        error -> onError
+        primaryContainer -> onPrimaryContainer
+        secondaryContainer -> onSecondaryContainer
+        tertiaryContainer -> onTertiaryContainer
+        errorContainer -> onErrorContainer
+        inverseSurface -> inverseOnSurface
+        background -> onBackground
+        surface, surfaceBright, surfaceDim -> onSurface
+        surfaceContainerLowest, surfaceContainerLow, surfaceContainer -> onSurface
+        surfaceContainerHigh, surfaceContainerHighest -> onSurface
+        surfaceVariant -> onSurfaceVariant
+        else -> fallback
+    }
 }
